The limit card says whether a category is over its limit and what percentage is used, but it never says how much money that means. A user at 85% has to subtract the two amounts in the parentheses to know what is left. A user over the limit cannot see by how much without doing the same sum. The status should name the amount still available when spending is below the limit, and the amount of the overrun when it is above. Both wordings should stay as they are today, and the line should otherwise keep its current shape and order.

The kind 0 branch builds one line of text. It holds the category emoji, the name, a status, and then the spent and limit amounts in parentheses with a slash between them. The status has two wordings. When percent is 100 or more it reads "over limit", and in Polish "przekroczony limit". Otherwise it reads percent + "% of limit", and the Polish text comes from Strings.surround around the number. CategoryDefaults.localized picks which of the two texts is shown. Both amounts go through ResourceStrings.formatAmount.

The gap is that the status speaks only in percent. The figure a user acts on is the difference between spent and category.limit, and the code never works it out. The spent field's own doc says so directly: spent is shown beside category.limit but never compared with it, and the status depends on percent alone. For category limit 500, spent 425 and percent 85, the English line today reads the emoji, the name, then "85% of limit (" followed by the two formatted amounts. The 75 that remains appears nowhere. With spent 600 and percent 120, it reads "over limit (…)", and the 100 overrun is likewise left to the reader.

I want the status to carry that difference. Below the limit it should add the amount left, so English becomes "85% of limit, <75 formatted> left" and Polish "już …% limitu, zostało <75 formatted>". At or above 100 percent it should add the overrun, so English becomes "over limit by <100 formatted>" and Polish "przekroczony limit o <100 formatted>". The difference goes through ResourceStrings.formatAmount, the same as the two amounts in the parentheses. That way currency and grouping match within the line.

One decision is what keeps driving the two wordings. The spent doc states that the over/under choice depends on percent alone, and the current comment pins 100 itself as over limit. I keep both rules. Percent still decides which wording appears. The amounts decide only whether an extra clause is added. If I switched the over-limit test to spent versus limit, cards could change wording for callers who pass a percent that was rounded or computed elsewhere. The task does not ask for that.

Keeping the percent rule means the two inputs can disagree, and those cases need a decision. Percent may be 100 while spent is still just below the limit, for example because of rounding. A naive spent minus limit would then be negative, and the text would read "over limit by" a negative amount. Percent may also be 99 while spent already equals or exceeds the limit, and "0 left" or a negative amount left would be nonsense. So I compute two clamped differences. The remaining amount is limit minus spent only when spent is below limit, and zero otherwise. The overspend is spent minus limit only when spent is above limit, and zero otherwise. A clause is appended only when its amount is greater than zero. In the mismatched cases the status falls back to exactly today's wording. The same happens when spent equals the limit, or when the limit is zero and nothing is spent.

Negative percent values are still printed as given, as the percent field's doc says. I leave that alone because it is a separate concern. The remaining-amount clause does not depend on percent's sign. With percent -5, limit 500 and spent 100, the status would read "-5% of limit" followed by the 400 left. That follows the existing contract for percent, plus an accurate amount.

Next is structure. The kind 0 branch already mixes the composer skip check with the string building, and adding two nested conditions inline would make it hard to read. It would also make it impossible to check the text without a Composer. I move the text into package-private static helpers. One composes the whole line from category, percent and spent. One builds the localized status from percent, spent and limit. Two small ones compute the clamped remaining and overspend amounts. The branch then only checks skipping and hands the composed line to TextKt.Text. The modifier, the 48 flag and the rest of the arguments stay exactly as they are. A test in the same package can call the helpers with plain values.

I considered a different split, where each language's full sentence is built in its own branch and only then passed to CategoryDefaults.localized. That is in fact how the code already works, with polish and english assigned side by side and localized at the end. I keep that shape inside the status helper and append the clause to both strings in the same branch. Both languages then always get the clause under the same condition, and localized still receives both texts.

The Polish percent text must still come from Strings.surround with the same prefix and suffix. I call it unchanged and append to its result, rather than rewriting it as a concatenation that might differ. The English percent text stays percent + "% of limit". The line keeps its separators: a space between emoji and name, ": " before the status, " (" before the spent amount, " / " between the amounts, and ")" at the end. Spent is still formatted before limit.

The local that reads ResourceStrings.entries stays in the branch. I do not know whether anything depends on touching that list before formatting amounts, so I keep reading it before any formatAmount call, as it is read today before spentText. Its import of List stays in use, and Strings is still used by the status helper. No new imports are needed. CategoryDefaults and ResourceStrings are in the same package as before.

The wrapper branch for any non-zero kind is untouched. It still builds card colors the same way, and still remembers a kind 0 instance carrying the same category, percent and spent. The existing way of creating a kind 1 instance with category, percent and spent keeps compiling and behaving identically. The constructor and the public fields do not change. The only visible difference is the extra clause in the status text.

Several comments become false and need updating. The file's header says the status states the percentage, which is now incomplete. The spent field's doc says spent is not compared with the limit, which is no longer true. The comment above the Text call describing the line's parts should now mention the added clause. The "100 itself counts as over limit" comment moves with the code into the status helper, still true.

A test should pin the two happy paths with their exact wording. Limit 500, spent 425 and percent 85 should give "85% of limit, " plus the formatted 75 plus " left". Limit 500, spent 600 and percent 120 should give "over limit by " plus the formatted 100. It should also pin the boundaries. Percent 100 with spent 500 and limit 500 should give plain "over limit". Percent 100 with spent 490 should give plain "over limit", not a negative overrun. Percent 99 with spent 510 should give plain "99% of limit". Finally, a test should check that the full line keeps emoji, name, status and the parenthesised amounts in today's order.

@@ -2,8 +2,10 @@
  * Shows one category's limit status as a single line of text inside a card. Any non-zero kind
  * builds the card colors and a Card whose content is a remembered LimitCardContent of kind 0
  * carrying the same category, percent and spent values. Kind 0 composes the text. The status reads
- * over limit at 100 percent or more and otherwise states the percentage, and spent and limit
- * amounts are both formatted through ResourceStrings.formatAmount.
+ * over limit at 100 percent or more and otherwise states the percentage. When the amounts allow
+ * it, the status also names how much is left below the limit or by how much it was exceeded.
+ * Spent and limit amounts, and that difference, are all formatted through
+ * ResourceStrings.formatAmount.
  */
 package app.budget;
 
@@ -50,8 +52,8 @@
      */
     public final int percent;
     /**
-     * Shown beside category.limit but not compared with it here; the status depends on percent
-     * alone.
+     * Shown beside category.limit and compared with it only to find the amount left or over;
+     * whether the status reads over limit still depends on percent alone.
      */
     public final long spent;
 
@@ -78,30 +80,13 @@
                         composer.skipToGroupEnd();
                     } else {
                         Category category = this.category;
-                        String icon = category.emoji;
                         int percent = this.percent;
-                        String polish;
-                        String english;
-                        // 100 itself counts as over limit. E.g. percent 100 gives over limit,
-                        // while percent 85 gives "85% of limit" in English and a Polish text built
-                        // by Strings.surround around the number.
-                        if (percent >= 100) {
-                            polish = "przekroczony limit";
-                            english = "over limit";
-                        } else {
-                            polish = Strings.surround(percent, "już ", "% limitu");
-                            english = percent + "% of limit";
-                        }
-                        // CategoryDefaults.localized receives both texts and returns the one used
-                        // on screen.
-                        String status = CategoryDefaults.localized(polish, english);
                         List amountFormats = ResourceStrings.entries;
-                        String spentText = ResourceStrings.formatAmount(this.spent);
-                        String limitText = ResourceStrings.formatAmount(category.limit);
                         // One line combines icon, name, status, then spent and limit in
-                        // parentheses separated by a slash; the modifier comes from a_2.g applied
-                        // with 12.
-                        TextKt.Text(icon + " " + category.name + ": " + status + " (" + spentText + " / " + limitText + ")",
+                        // parentheses separated by a slash; the status adds the amount left or
+                        // the amount over when spent and limit allow it. The modifier comes from
+                        // a_2.g applied with 12.
+                        TextKt.Text(lineText(category, percent, this.spent),
                                 androidx.compose.foundation.layout.a_2.g(ModifierCompanion.INSTANCE, 12), 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     }
@@ -161,4 +146,66 @@
                 }
         }
     }
+
+    /**
+     * Composes the whole line shown by kind 0: icon and name, the status from statusText, then
+     * spent and limit in parentheses separated by a slash, both formatted through
+     * ResourceStrings.formatAmount.
+     */
+    static String lineText(Category category, int percent, long spent) {
+        String status = statusText(percent, spent, category.limit);
+        String spentText = ResourceStrings.formatAmount(spent);
+        String limitText = ResourceStrings.formatAmount(category.limit);
+        return category.emoji + " " + category.name + ": " + status + " (" + spentText + " / " + limitText + ")";
+    }
+
+    /**
+     * Builds the localized status. Percent alone decides between the over limit and the
+     * percentage wording; spent and limit only decide whether an amount clause is appended, so a
+     * percent that disagrees with the amounts falls back to the bare wording.
+     */
+    static String statusText(int percent, long spent, long limit) {
+        String polish;
+        String english;
+        // 100 itself counts as over limit. E.g. percent 100 gives over limit, while percent 85
+        // gives "85% of limit" in English and a Polish text built by Strings.surround around the
+        // number.
+        if (percent >= 100) {
+            polish = "przekroczony limit";
+            english = "over limit";
+            long excess = overspend(spent, limit);
+            // Only a real overrun is named; spent at or below limit keeps the bare wording
+            if (excess > 0L) {
+                String excessText = ResourceStrings.formatAmount(excess);
+                polish = polish + " o " + excessText;
+                english = english + " by " + excessText;
+            }
+        } else {
+            polish = Strings.surround(percent, "już ", "% limitu");
+            english = percent + "% of limit";
+            long left = remaining(spent, limit);
+            // Nothing is said about the remainder once spent has reached the limit
+            if (left > 0L) {
+                String leftText = ResourceStrings.formatAmount(left);
+                polish = polish + ", zostało " + leftText;
+                english = english + ", " + leftText + " left";
+            }
+        }
+        // CategoryDefaults.localized receives both texts and returns the one used on screen.
+        return CategoryDefaults.localized(polish, english);
+    }
+
+    /**
+     * Amount still available below the limit, or 0 when spent has reached or passed it.
+     */
+    static long remaining(long spent, long limit) {
+        return spent < limit ? limit - spent : 0L;
+    }
+
+    /**
+     * Amount by which spent exceeds the limit, or 0 when it does not exceed it.
+     */
+    static long overspend(long spent, long limit) {
+        return spent > limit ? spent - limit : 0L;
+    }
 }
